Transactions that need signatures from more than one party cannot be signed in turns. Signing always insists that every required slot ends up holding a valid signature, so a holder of one key cannot add their signature and hand the bytes on to the holder of the other. There is also no way to ask which required signers have not signed yet. Signing should be possible in stages, with the final signer still getting today's full check. A caller should be able to list the addresses that still owe a signature, in account-key order.

Today `sign` parses the header, copies the message bytes, and clones the transaction. It writes each supplied keypair's signature into the slot matching that key's position among the leading account keys. It then walks every required slot and verifies the signature there against the message. The first slot that fails verification raises an `IllegalStateException` with "missing signature for " and the base58 signer. A rule sits in the comment inside that loop: slots no keypair filled pass only if the transaction already carried a valid signature there.

That rule is right for the last party to sign, but it makes the method all-or-nothing. Take a launch transaction whose header asks for two signers, a wallet and a mint. The launcher already calls `sign(tx, wallet, mint)` and `sign(tx, wallet)`, and a test expects `sign(tx, wallet)` to throw because the mint's slot stays empty. That expectation is correct for a finished transaction. It also means a process holding only the wallet key has no supported way to produce a half-signed transaction for a second process holding the mint key. The only workaround is to copy the slot logic elsewhere.

The natural shape is to split `sign` into its two halves. One half fills slots. The other checks which slots carry valid signatures. The existing `sign` keeps both, in the same order and with the same exception types and texts. A new public entry point, `signPartial`, fills slots but skips the completeness check. A second new entry point, `missingSigners`, parses a transaction and returns the base58 addresses whose slots do not verify. The caller who holds the last key can still call `sign` and get the full guarantee. Anyone in between can call `signPartial` and see what remains with `missingSigners`.

I considered adding a boolean parameter to `sign` instead. The method takes varargs keypairs, so a trailing boolean cannot follow them, and a leading one would break `sign(tx, wallet, mint)` for every existing caller. A separate method name keeps every current call compiling and behaving exactly as it does. I also considered having `sign` return the list of missing signers instead of throwing. That would quietly turn today's failure into a success for callers that rely on the exception, including the test above, so I leave `sign` strict.

The filling half becomes a private `fill(tx, parsed, keypairs)`. It holds the present loop unchanged: the message copy, the clone, the linear search for each public key among `parsed.signers()`, and the `IllegalStateException` "transaction doesn't require a signature from ..." for a foreign key. That exception is the one the test exercises with `sign(tx, wallet, random())`. Because `signPartial` goes through the same helper, it rejects a foreign key the same way. A partial signer passing the wrong key is as much a mistake as a final signer doing it. The comment that only the message is signed moves with the message copy into `fill`.

The checking half becomes a private `signedSlots(tx, parsed)`. It returns one boolean per required signer, computed with the same `Keypair.verify(signer, message, sig)` call over the same 64-byte slot ranges from `sigOffset() + i * 64`. `sign` asks it about the filled copy and throws on the first false entry, with the same message as before. The only behavioural difference is that all slots are verified before the first failure is reported, instead of stopping at it. The thrown exception and its text are unchanged. The comment about pre-signed slots stays inside that loop, where it remains true. `missingSigners` asks the same helper about the bytes it is given and collects the base58 form of every signer whose entry is false, in slot order.

Worked example: take the two-signer transaction with nsigs 2, so the message sits at offset 129 and the slots at 1 and 65. Today `sign(tx, wallet)` writes the wallet's signature at offset 1. It then fails verification at slot 1 and throws "missing signature for " plus the mint's address. With the new lines that call behaves identically. `signPartial(tx, wallet)` returns the same filled bytes without throwing. `missingSigners` of the original transaction gives the wallet's address followed by the mint's. On the partially signed bytes it gives only the mint's address. Passing those bytes to `sign(partial, mint)` now succeeds, because slot 0 already verifies against the unchanged message and slot 1 gets the mint's signature.

Edge cases follow from the shared helpers. `signPartial` with no keypairs returns a plain clone, which is harmless. Passing the same keypair twice overwrites its own slot with a signature over the same message. A malformed header still throws `IllegalArgumentException` from `parse` before either new method does anything. On a fully signed transaction, `missingSigners` returns an empty list, and `sign` with no keypairs returns a copy, as it does today.

The class javadoc describes only the wire layout and the byte-for-byte copy. I add a sentence saying that multi-party transactions can be signed in turns and that the last signer gets the completeness check. The new `List` and `ArrayList` uses need imports next to the existing `Arrays` import. Nothing in `parse`, `feePayer`, `signature` or `shortVec` changes, and the wire format is untouched. A partially signed transaction is just the same bytes with some slots filled.

Tests should pin several things. `signPartial(tx, wallet)` must not throw. `missingSigners` on its result must equal a one-element list holding the mint's address. `sign` of that result with the mint must verify for both slots. `signPartial(tx, wallet, random())` must still throw `IllegalStateException`. The existing assertions on `sign(tx, wallet)` and on malformed input must keep passing unchanged.

The launcher probably keeps calling `sign` as it does now. The new methods are for callers that genuinely split signing across processes.

@@ -1,6 +1,8 @@
 package com.torrelio.solana;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs unsigned transaction bytes.
@@ -9,6 +11,8 @@
  * </pre>
  * We parse just enough of the message header to know which of the leading
  * account keys must sign, then copy the message through BYTE-FOR-BYTE.
+ * A transaction that needs several parties can be signed in turns: each party
+ * adds its own signatures, and the last one checks that no slot is left empty.
  */
 public final class TxSigner {
 
@@ -50,6 +54,46 @@
      *  Every keypair must be one the transaction requires a signature from. */
     public static byte[] sign(byte[] tx, Keypair... keypairs) {
         Parsed parsed = parse(tx);
+        byte[] out = fill(tx, parsed, keypairs);
+        // sanity: every required slot must carry a signature
+        boolean[] signed = signedSlots(out, parsed);
+        for (int i = 0; i < signed.length; i++) {
+            // Slots no keypair filled pass only if tx already carried a valid signature there, so
+            // calling with no keypairs succeeds only on a fully signed transaction.
+            if (!signed[i]) {
+                throw new IllegalStateException("missing signature for " + Base58.encode(parsed.signers()[i]));
+            }
+        }
+        return out;
+    }
+
+    /** Signs {@code tx} with {@code keypairs} but leaves slots no keypair covers as they are,
+     *  so another party can add its signature later. Every keypair must still be one the
+     *  transaction requires a signature from. */
+    public static byte[] signPartial(byte[] tx, Keypair... keypairs) {
+        return fill(tx, parse(tx), keypairs);
+    }
+
+    /** Base58 addresses of required signers whose slot doesn't yet hold a valid signature,
+     *  in account-key order; empty once the transaction is fully signed. */
+    public static List<String> missingSigners(byte[] tx) {
+        Parsed parsed = parse(tx);
+        boolean[] signed = signedSlots(tx, parsed);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < signed.length; i++) {
+            if (!signed[i]) missing.add(Base58.encode(parsed.signers()[i]));
+        }
+        return missing;
+    }
+
+    /** First signature, base58 — the transaction's id. */
+    public static String signature(byte[] tx) {
+        Parsed parsed = parse(tx);
+        return Base58.encode(Arrays.copyOfRange(tx, parsed.sigOffset(), parsed.sigOffset() + 64));
+    }
+
+    /** Copies {@code tx} and writes each keypair's signature into its own slot. */
+    private static byte[] fill(byte[] tx, Parsed parsed, Keypair[] keypairs) {
         // Only the message is signed, so signature slots never change what each key signs over.
         byte[] message = Arrays.copyOfRange(tx, parsed.msgOffset(), tx.length);
         byte[] out = tx.clone();
@@ -65,22 +109,18 @@
             byte[] sig = kp.sign(message);
             System.arraycopy(sig, 0, out, parsed.sigOffset() + idx * 64, 64);
         }
-        // sanity: every required slot must carry a signature
-        for (int i = 0; i < parsed.signers().length; i++) {
-            // Slots no keypair filled pass only if tx already carried a valid signature there, so
-            // calling with no keypairs succeeds only on a fully signed transaction.
-            byte[] sig = Arrays.copyOfRange(out, parsed.sigOffset() + i * 64, parsed.sigOffset() + (i + 1) * 64);
-            if (!Keypair.verify(parsed.signers()[i], message, sig)) {
-                throw new IllegalStateException("missing signature for " + Base58.encode(parsed.signers()[i]));
-            }
-        }
         return out;
     }
 
-    /** First signature, base58 — the transaction's id. */
-    public static String signature(byte[] tx) {
-        Parsed parsed = parse(tx);
-        return Base58.encode(Arrays.copyOfRange(tx, parsed.sigOffset(), parsed.sigOffset() + 64));
+    /** Whether each required signer's slot holds a valid signature over the message. */
+    private static boolean[] signedSlots(byte[] tx, Parsed parsed) {
+        byte[] message = Arrays.copyOfRange(tx, parsed.msgOffset(), tx.length);
+        boolean[] signed = new boolean[parsed.signers().length];
+        for (int i = 0; i < signed.length; i++) {
+            byte[] sig = Arrays.copyOfRange(tx, parsed.sigOffset() + i * 64, parsed.sigOffset() + (i + 1) * 64);
+            signed[i] = Keypair.verify(parsed.signers()[i], message, sig);
+        }
+        return signed;
     }
 
     /**
